On the customer map, the highlight and the dialog can disagree about which client is selected. Tapping a cluster moves the circle and opens the dialog for a client, but the highlighted marker icon stays on the previous one. Redrawing the markers after any tap also returns the highlight to the client that was current before the tap. When several clients share a careReceiverCode, tapping one of them can put the circle on another. Any tap should leave icon, circle and dialog on the tapped client, and that client should remain the view model's current client for later redraws.

The screen shows its selection in three ways: the marker icon, the green circle and the dialog fed by clickClientInfo. All three should name the same client, because the user reads them as one selection. At present the two click listeners in initMap each update their own subset of this state, and neither of them records the choice anywhere that setMarker reads.

The cluster listener takes the first item of the tapped cluster, calls setCircle with its coordinates, slides the dialog up and sets clickClientInfo. It never calls marketDate, and marketDate is where each marker view is switched between the current icon and the other icon. So the circle and the dialog move, while the icons stay as the last marketDate call left them. The item listener does call marketDate and then cluster(), so its icons do follow the tap.

The second gap is that neither listener assigns currentClientInfo. The item listener passes item.getInfo() to marketDate as an argument, but the property of the view model keeps its old value. setMarker passes that property to marketDate, so the next redraw highlights whichever client was current before the tap. clickClientInfo still holds the tapped client at that point, and the dialog then describes someone other than the highlighted marker.

Take client A with code "A1" at 30.1, 120.1 and client B with code "B2" at 30.2, 120.2. The user taps A as a single item and then taps a cluster whose first item is B. Under the present lines the circle is at 30.2, 120.2 and clickClientInfo is B, but A still has the current icon. With the new lines the cluster tap runs marketDate with B, so A returns to the other icon, B gets the current one, and the circle and clickClientInfo are also B's.

For the redraw, suppose currentClientInfo is A when the screen opens, the user taps B, and setMarker runs again. Today marketDate receives A, so the icon and the circle go back to A while clickClientInfo is still B. With the tap stored in currentClientInfo, setMarker passes B, and the highlight stays where the user put it.

I want a single private function, selectClient, that both listeners call, rather than adding the missing calls to the cluster listener. The listeners have drifted apart because each carries its own copy of the sequence, and a second full copy would invite the same drift. The function stores the client, rebuilds the items, calls cluster(), moves the circle, starts donghuaIn and publishes the client through clickClientInfo. Another option is to have setMarker read clickClientInfo, but that property starts as an empty ClientInfo, so the first draw would lose whatever current client was set beforehand. Writing currentClientInfo keeps the first draw as it is.

The explicit setCircle call stays, and it has to come after marketDate. marketDate moves the circle for every entry whose careReceiverCode matches, so when two entries share a code the last one in mapListInfo wins. If both have code "C3", the first at 30.1, 120.1 and the second at 30.3, 120.3, tapping the first as a single item leaves the circle at 30.3, 120.3 today. Calling setCircle last with the tapped client's own coordinates puts it at 30.1, 120.1. Two entries with the same code will still both show the current icon, because the match is by code, and I am leaving that alone.

Rebuilding the items inside a cluster click needs a little care, because marketDate starts by clearing the cluster manager. The listener has already taken the ClientInfo out of the cluster before selectClient runs, so nothing reads the cluster afterwards. The item listener already rebuilds and re-clusters from inside its callback, so this is not a new pattern for the map. Both listeners keep returning false. A cluster still resolves to its first item, so which of several overlapping clients gets selected continues to depend on iteration order.

The visible change for other code is that currentClientInfo no longer keeps the client it was given once the user taps. CustomerMapActivity is the screen built on this view model, and it probably sets that property before the first setMarker call, which keeps working. I still have to check that the activity does not read it later expecting the initial client. The property deserves a comment saying that taps replace it, and the remark in setMarker should say the same.

A test should tap an item for A and then a cluster whose first item is B, and check that only B's view has customer_current visible, that the circle's centre is B's position, and that both clickClientInfo and currentClientInfo are B. Calling setMarker afterwards should leave all of that unchanged. A further case should use two entries with one shared code, tap the first, and check that the circle is at the first entry's coordinates.

@@ -2,8 +2,9 @@
  * Drives a Baidu map screen of clients. initMap sets up a ClusterManager as the map's
  * status-change and marker-click listener, and marketDate turns each ClientInfo in mapListInfo
  * into a clustered MyItem whose icon is a view inflated from map_marker_layout. Tapping a cluster
- * or an item draws the shared highlight circle, slides the dialog view up and publishes the tapped
- * client through clickClientInfo; onClickDialog slides it back down. initMap must run before
+ * or an item makes that client the current one, switches the marker icons and the shared highlight
+ * circle to it, slides the dialog view up and publishes the client through clickClientInfo;
+ * onClickDialog slides it back down. initMap must run before
  * setMarker, setCircle or specifyLocation, since they dereference mBaiduMap or mClusterManager
  * with !!. setMarkerView is a separate path that adds one plain Marker per call without
  * clustering.
@@ -62,6 +63,10 @@
      * like any other entry, so its coordinates must also parse as doubles.
      */
     val mapListInfo: MutableList<ClientInfo> = mutableListOf(ClientInfo())
+    /**
+     * The client that setMarker highlights. It can be set from outside before the first setMarker
+     * call; every cluster or item tap replaces it with the tapped client.
+     */
     var currentClientInfo: ClientInfo = ClientInfo()
     /**
      * Set to the tapped client on each cluster or item click, for the dialog to show.
@@ -136,32 +141,41 @@
             mClusterManager = ClusterManager<MyItem>(mapView.context, mBaiduMap)
             mBaiduMap!!.setOnMapStatusChangeListener(mClusterManager)
             mBaiduMap!!.setOnMarkerClickListener(mClusterManager)
-            // Only the first item of a tapped cluster is used for the circle and dialog, so for
-            // overlapping points the iteration order decides which client is shown.
+            // Only the first item of a tapped cluster is selected, so for overlapping points the
+            // iteration order decides which client is shown.
             mClusterManager!!.setOnClusterClickListener { cluster ->
                 //获取这个点下面重合的item
                 val item = cluster.items.iterator().next()
-                val info = item.getInfo()
-                //画出选中点的圆
-                setCircle(LatLng(info.liveLatitude.toDouble(), info.liveLongitude.toDouble()))
-                //弹出dialog
-                //动画
-                donghuaIn((mapView.context as CustomerMapActivity).viewBind.cpDialog)
-                clickClientInfo.set(info)
+                selectClient(mapView, item.getInfo())
                 false
             }
-            // On a single item, marketDate rebuilds every item with the tapped client as current,
-            // and cluster() then re-renders so the icons pick up the toggled views.
+            // A single item goes through the same selection as a cluster.
             mClusterManager!!.setOnClusterItemClickListener { item ->
-                //show marker
-                marketDate(mapView.context as MyBaseActivity, item.getInfo())
-                mClusterManager!!.cluster()
-                donghuaIn((mapView.context as CustomerMapActivity).viewBind.cpDialog)
-                clickClientInfo.set(item.getInfo())
+                selectClient(mapView, item.getInfo())
                 false
             }
         }
 
+    }
+
+    /**
+     * Makes the tapped client the selected one everywhere: marker icon, circle, dialog and
+     * currentClientInfo, so that a later setMarker call keeps it highlighted.
+     */
+    private fun selectClient(mapView: MapView, info: ClientInfo) {
+        currentClientInfo = info
+        // marketDate rebuilds every item with the tapped client as current, and cluster() then
+        // re-renders so the icons pick up the toggled views.
+        marketDate(mapView.context as MyBaseActivity, info)
+        mClusterManager!!.cluster()
+        //画出选中点的圆
+        // Must follow marketDate, which leaves the circle on the last client with the same
+        // careReceiverCode; that need not be the tapped one.
+        setCircle(LatLng(info.liveLatitude.toDouble(), info.liveLongitude.toDouble()))
+        //弹出dialog
+        //动画
+        donghuaIn((mapView.context as CustomerMapActivity).viewBind.cpDialog)
+        clickClientInfo.set(info)
     }
 
     /**
@@ -212,7 +226,8 @@
                 childAt.visibility = View.INVISIBLE
             }
             // Uses the view model's currentClientInfo, so it must be set before this call for a
-            // client to be highlighted.
+            // client to be highlighted. After a tap it holds the tapped client, which therefore
+            // stays highlighted when the markers are drawn again.
             marketDate(mapView.context as MyBaseActivity,currentClientInfo)
         }
     }
